Nearly every test that follows one screen to the next repeats the same two-step idiom. It waits for the Intent the first screen launched and then starts that activity from it, naming the target class twice on each line. The WeChat pay test also repeats, line for line, the steps that the existing pay-screen helper already performs. This makes the tests noisy to read and lets the class names drift apart when a line is copied. Following a launched screen should read as a single step. The pay test should open payment the same way its neighbours do. Every check must stay as it is.

The pattern start(X.class, waitForStarted(from, X.class)) occurs in the address pick of the create-order test and in the paid-answer test, where SoAc is opened from the pay screen. It also occurs twice in the me-tab test, once for the all-orders list and once inside the badge loop, and once in the detail test. Outside the tests it sits in the helpers checkOutJuice and payScreen. Each occurrence does the same thing: it takes the Intent that Robolectric recorded when the first screen launched another and creates the second screen from it. The file header explains why this is needed, since Robolectric records launches but does not create the activities.

The cause of the noise is that no helper names this step. Each caller spells it out and writes the class literal twice. The two literals are meant to be identical, but nothing stops them from differing after a copy and paste. A mismatch would either fail to compile against the generic start or wait for the wrong launch, depending on how start and waitForStarted are declared.

I want one private static generic helper, follow(Activity from, Class<T> type). It returns start(type, waitForStarted(from, type)), so a caller writes follow(create, AddressListAc.class) and names the class once. It has to be static because checkOutJuice is static and calls it. Both start and waitForStarted are already called from that static context, so they are probably static as well. The bound T extends Activity fits every target here, because WXPayEntryActivity is already started and held as an Activity. start is therefore probably bounded by Activity too, which I still have to confirm when it compiles.

I keep waitForStarted where a test needs the Intent itself. The create-order test reads so_id from the SoPayAc launch, and the logistics test asserts so_id before it starts SoLogisticsAc. Folding those into follow would hide the extras they check. The header comment currently says launched screens are opened by passing the captured Intent to start. I reword it to name follow and to say that tests reading the extras still take the Intent directly, so the comment stays true.

The second duplication is in weChatPayIsSentAndAnswersUnpaid. It opens orders(1), clicks 去支付 and starts SoPayAc from the captured Intent. That is exactly the body of payScreen, whose comment notes that UNPAID is the only order on tab 1. The local list is used only for those two calls, so the three lines become SoPayAc pay = payScreen(). The rest of the test keeps its proxy on wxApi and its checks on the PayReq and the cancel answer.

Take that test as a worked example. Today it gets pay for order 1012 from the explicit three lines, and req.prepayId must end with "1012". Through payScreen it lands on the same SoPayAc built from the same launch, so the suffix check still compares against "1012". The me-tab loop is a second example. On the first pass it clicks llSo01, waits for the SoAc launch from index and starts it, then expects number(UNPAID) with exactly one row. follow(index, SoAc.class) performs the same wait on the same activity, so each pass still gets the SoAc that belongs to its badge. If waitForStarted consumes the launches in order, as the loop already assumes, nothing changes in that order.

For edge cases, follow adds no waiting of its own and catches nothing. If no launch arrives, the failure comes from waitForStarted exactly as before. Test names, assertions, toasts and the order of steps stay untouched. The only differences are in how a screen is reached, and the resulting activities are the same objects that start returned before.

No new test is needed because no behaviour changes. The existing tests already exercise follow through every path it replaces, including the static checkOutJuice. A compile error there would show at once if the generic bound turned out too loose for start.

@@ -3,9 +3,10 @@
  * and logistics screens under Robolectric against the test server, checking both what the screens
  * show and what server.store records. Most tests log in as the seeded buyer and reach a screen
  * through a helper (cartTab, orders, payScreen, checkOutJuice) that waits until data has loaded. A
- * screen that another one launches is opened by passing the Intent captured by waitForStarted to
- * start, because Robolectric records launched activities but does not create them. The constants
- * are ids of seeded orders, and number() turns an id into the order number the screens display.
+ * screen that another one launches is opened with follow, which passes the Intent captured by
+ * waitForStarted to start, because Robolectric records launched activities but does not create
+ * them; a test that checks the Intent's extras captures it itself. The constants are ids of
+ * seeded orders, and number() turns an id into the order number the screens display.
  * The payment tests wrap SoPayAc's wxApi field in a proxy, and weChatAnswer builds the Intent that
  * WXPayEntryActivity receives.
  */
@@ -154,7 +155,7 @@
         waitForToast("请选择收货地址");
 
         create.findViewById(R.id.ll_address).performClick();
-        AddressListAc pick = start(AddressListAc.class, waitForStarted(create, AddressListAc.class));
+        AddressListAc pick = follow(create, AddressListAc.class);
         waitForText(pick, "北京市北京市朝阳区建国路88号");
         row(pick, "北京市北京市朝阳区建国路88号").performClick();
         assertTrue(pick.isFinishing());
@@ -206,9 +207,7 @@
 
     @Test
     public void weChatPayIsSentAndAnswersUnpaid() throws Exception {
-        SoAc list = orders(1);
-        click(list, "去支付");
-        SoPayAc pay = start(SoPayAc.class, waitForStarted(list, SoPayAc.class));
+        SoPayAc pay = payScreen();
         tap(pay.findViewById(R.id.rlPay01));
         pay.findViewById(R.id.txt_pay).performClick();
         // sent[0] receives the PayReq passed to sendReq and sent[1] its return value; an array is
@@ -268,7 +267,7 @@
         start(WXPayEntryActivity.class, weChatAnswer(pay, 0));
         waitForToast("支付成功!");
         assertTrue(pay.isFinishing());
-        SoAc list = start(SoAc.class, waitForStarted(pay, SoAc.class));
+        SoAc list = follow(pay, SoAc.class);
         list.findViewById(R.id.rl_so_03).performClick();
         waitForText(list, number(UNPAID));
     }
@@ -287,7 +286,7 @@
         assertEquals("1", text(index.getWindow().getDecorView(), R.id.txt_so_num_01));
 
         index.findViewById(R.id.rlSoAll).performClick();
-        SoAc all = start(SoAc.class, waitForStarted(index, SoAc.class));
+        SoAc all = follow(index, SoAc.class);
         // visibleList is read again inside the condition because it returns null until a tab's
         // list is shown.
         waitFor("all six orders", () -> visibleList(all) != null && rows(visibleList(all)) == 6);
@@ -298,7 +297,7 @@
         long[] expected = {UNPAID, PAID, SHIPPED, DONE};
         for (int i = 0; i < 4; i++) {
             index.findViewById(badges[i]).performClick();
-            SoAc tab = start(SoAc.class, waitForStarted(index, SoAc.class));
+            SoAc tab = follow(index, SoAc.class);
             waitForText(tab, number(expected[i]));
             assertEquals(1, rows(visibleList(tab)));
             assertTrue(texts(tab).contains(server.store.order(expected[i]).status));
@@ -339,7 +338,7 @@
     public void detailShowsTheOrder() {
         SoAc list = orders(1);
         row(list, "编号:" + number(UNPAID)).performClick();
-        SoDetailAc detail = start(SoDetailAc.class, waitForStarted(list, SoDetailAc.class));
+        SoDetailAc detail = follow(list, SoDetailAc.class);
         waitForText(detail, "订单编号：" + number(UNPAID));
         String shown = texts(detail);
         // Each string doubles as the assertion message, so a failure names the missing text.
@@ -453,7 +452,7 @@
         // rl_select on a row selects just that line; ll_buy on the bar then starts checkout.
         row(index, "果园橙汁").findViewById(R.id.rl_select).performClick();
         ((View) index.findViewById(R.id.txtTotal).getParent()).findViewById(R.id.ll_buy).performClick();
-        SoCreateAc create = start(SoCreateAc.class, waitForStarted(index, SoCreateAc.class));
+        SoCreateAc create = follow(index, SoCreateAc.class);
         settle();
         return create;
     }
@@ -471,7 +470,13 @@
         // UNPAID is the only order on tab 1, so its 去支付 button opens payment for that order.
         SoAc list = orders(1);
         click(list, "去支付");
-        return start(SoPayAc.class, waitForStarted(list, SoPayAc.class));
+        return follow(list, SoPayAc.class);
+    }
+
+    /** The screen of the given type that from has launched, created from the captured Intent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Robolectric only records the launch, so the screen is started here from that Intent.
+        return start(type, waitForStarted(from, type));
     }
 
     private String number(long id) {
